The module picker lets the user tick any number of modules, so a calling screen that can only take a few has no way to say so. Let callers pass an optional whole-number extra, "max_xzmk", giving the most modules that may be picked. Further ticks and oversized selections should be refused with a short message. Callers that don't send it, or send zero or less, must see no change.

When a row that is not ticked is tapped, the item listener marks it in adapter.isSelected_map, refreshes it and adds it to the selection, however many entries are there already. On confirm, the only thing that holds back the result is an empty selection. A calling screen with room for two modules therefore has to accept whatever comes back and sort it out afterwards, when the user has already left the list where the choice could be corrected.

The limit belongs to the caller, so an optional extra on the launching intent fits how this screen already talks to its callers. I want one small check that takes a count, compares it with the extra and shows the message when the count is too high. The listener asks about the selection size plus one, because it is about to add an entry; confirming asks about the size as it stands. Reading the extra inside that check keeps the default, the meaning of zero and the wording in a single spot. Disabling the confirm button instead would be a poor fit, since the button is already tied to the empty selection and would give no hint of what the limit is.

Take "max_xzmk" set to 2 with two entries ticked. Today a tap on a third row takes the selection to three entries, and confirming sends all three. With the limit, the tap asks about 3, which is more than 2, so the user sees "最多只能选择2个模块" and the selection stays at two. Without the extra the value read is 0, which counts as no limit, so the same tap still gives three entries. A negative value behaves the same way. AddShareContentActivity opens this screen and probably sends no such extra, so it should notice nothing.

Two edge cases shape the details. The listener is handed a CheckBox, which may have flipped its own mark by the time the tap is refused, so I refresh the row on refusal; the adapter probably draws the mark from isSelected_map, and that is worth checking on a device. Entries can also be ticked ahead of time, so a selection may exceed the limit before any tap. I don't want to drop some of them silently, because the screen cannot know which ones matter. Confirming is refused instead until the user has unticked enough, and unticking itself is never blocked.

A test should pin down that with a limit of 2 the third tap leaves isSelected_map false for that row and the confirmed value holds two pairs. It should also cover unticking one row and then ticking another, which must work, and confirming with three entries ticked ahead of time, which must leave the screen open. A run without the extra should still return three picks. The comment at the top of the file describes what the screen takes and returns, so the new extra is explained there too.

@@ -4,6 +4,8 @@
  * ticks ahead of time each entry whose id appears in the comma-separated "id_xzmk" extra. Its item
  * listener toggles adapter.isSelected_map and adds or removes the entry in selectDatas. Confirming
  * joins the selection as "id#name" pairs and returns it as the "value" extra with RESULT_OK.
+ * An optional int extra "max_xzmk" caps how many entries may be picked: further ticks are refused,
+ * and so is confirming a selection that is over the cap.
  */
 package com.calnenix.activity;
 
@@ -93,6 +95,20 @@
     }
 
 
+    /**
+     * Returns true, after showing a toast, when count entries are more than the "max_xzmk" extra
+     * allows. A missing extra, 0 or a negative value means there is no limit.
+     */
+    private boolean isOverMax(int count) {
+        int max = getIntent().getIntExtra("max_xzmk", 0);
+        if (max <= 0 || count <= max) {
+            return false;
+        }
+        ToastUtils.showToast("最多只能选择" + max + "个模块");
+        return true;
+    }
+
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ig_back) {
@@ -102,6 +118,9 @@
             // Needed because isCheckBox_save only returns; without this line an empty result would
             // still be sent back.
             if (selectDatas.isEmpty()) return;
+            // Entries ticked ahead of time can already exceed the limit; the user has to untick
+            // some of them first.
+            if (isOverMax(selectDatas.size())) return;
             selectedValues = new ArrayList<>();
             for (int i = 0; i < selectDatas.size(); i++) {
                 // Menu names are trimmed, so id 5 with name " Home " gives "5#Home", and two picks
@@ -160,9 +179,14 @@
 
                     @Override
                     public void onItemClick(CheckBox cb, int position) {
-                        // Toggles the row; only ticking turns the confirm button back on, and
-                        // unticking leaves it as it is.
+                        // Toggles the row, unless ticking it would pass the limit; only ticking
+                        // turns the confirm button back on, and unticking leaves it as it is.
                         if (!adapter.isSelected_map.get(position)) {
+                            if (isOverMax(selectDatas.size() + 1)) {
+                                // The tapped CheckBox may have flipped itself; redraw the row.
+                                adapter.notifyItemChanged(position);
+                                return;
+                            }
                             adapter.isSelected_map.put(position, true);
                             adapter.notifyItemChanged(position);
                             selectDatas.add(mList.get(position));
